Crash capture for a page goes dead when the same page is open more than once. The on/off switch is stored per page name, yet each open copy flips it as if it were the only one, so closing or pausing one copy turns capture off for another that is still in front of the user. A crash there leaves no message, and the next start reports the page as not crashed. Capture should stay on while any open copy of the page is capturing, and go off only when none is. Pages opened once must behave as today.

The switch behind getCrashSwitch and saveCrashState is keyed by page name alone, but it is driven by instances. startMonitoring and resumeCapture write 1, pauseCapture and release write 0, and none of them looks at whether another instance with the same name exists. That is fine as long as a page name and an instance match one to one. PageCrashWithLifecycle builds the instances with the activity's class name, so two open activities of one class share a single switch, and the last write wins whichever of them made it.

The order that hurts is an ordinary one on Android. When the user goes back from a second copy of a page to the first, the platform resumes the first before it destroys the second. Assuming resumeCapture and release follow those lifecycle events, which is probably so, the first copy sets the switch to 1 and the closing copy then sets it to 0. The copy on screen is left uncaptured until its next resume.

Take a page called BookPage with instances A and B. Today A.startMonitoring gives 1, A.pauseCapture gives 0, B.startMonitoring gives 1, B.pauseCapture gives 0, A.resumeCapture gives 1, and B.release gives 0. If A now crashes and handleCrash receives type 2, "NPE", "x" and "a\nb", all the fields are non-null, but getCrashSwitch returns 0 and the method returns at its guard. Nothing is stored, and startMonitoring on the next run computes false for the crash report, because it requires the switch to be 1 and the message to be non-empty.

What is missing is knowledge of which instances are capturing at the moment. I will keep a static map from page name to the set of instances capturing under that name, and let each of the four calls change only its own membership. The stored switch is then derived from the map: 1 if the page has an entry, 0 if it has none. In the sequence above, B.pauseCapture already takes B out of the set, A.resumeCapture puts A in, and B.release finds nothing of B to remove. A is still there, so the switch is saved as 1 and the same crash passes the guard.

I considered a plain counter per page and rejected it. The calls are not balanced: startMonitoring is normally followed by a resume, which would count the same instance twice, and a pause followed by a release would subtract it twice. A set makes repeated calls harmless, since adding or removing the same instance again changes nothing. Simply dropping the write of 0 from release would fix the back-navigation case, but an instance released without a pause would leave the switch on with nobody capturing, and two copies active side by side would still switch each other off on pause.

Giving each instance its own stored key is the other obvious route, and it does not work here. The value has to be found again by startMonitoring in a later run, where the only stable identity is the page name. The stored keys, the values 0 and 1 and the message therefore stay as they are, and the new bookkeeping lives in memory only. That suits its meaning as well, because no instance survives the process.

The switch has to be written on every call, even if the set does not change. After a restart the map is empty while the stored value may still be 1 from the earlier run, so a shortcut such as "nothing changed, skip the save" could leave a stale 1 behind. With an unconditional save, a pauseCapture on an instance that never started still stores 0, just as it does now. For a page opened once, start, pause, resume and release give 1, 0, 1, 0 both before and after.

startMonitoring keeps its order: report first, then clear the message, then begin capturing. The report reads what is stored, not the map, and that must remain so because the evidence of an earlier crash exists only in storage. If a second copy starts while the first is still capturing, the switch reads 1, but the report still needs a non-empty message to be true. That condition is the same one used today.

The map is shared by all instances, so I guard it with a lock and do the save inside the same block. Otherwise two threads could compute 1 and 0 in one order and store them in the other. handleCrash should not take that lock. It probably runs on whichever thread crashed, and waiting there for a lock another thread holds is a poor idea; reading the stored switch, as its guard does now, is enough.

Holding instances in a static set raises the question of leaks. An instance leaves the set on pause or release, and the entry for a page goes away with its last member. An instance that is never paused or released would stay, but it is also registered with PageCrashRegister until release, so it probably stays reachable anyway. A resumeCapture after release turns the switch on today and will continue to do so; I see no reason to give that a new meaning here.

A few comments need to follow. The header says that pause, resume and release flip the switch, and the note in handleCrash says the switch is off after pauseCapture or release; neither holds once another copy can keep it on. saveCrashState stays public and writes exactly what it is given, so it deserves a remark that it bypasses the tracking. Its signature and those of the four instance methods do not change, so the lifecycle code needs no adjustment.

A test should pin the A and B sequence and expect 1 after B.release, then 0 after A.pauseCapture. It should also cover two copies capturing together with one paused, a double resume followed by a single pause ending at 0, and a pause on a fresh instance overwriting a stored 1. Finally, two different page names should be checked for independence, since the map is common to all pages.

@@ -2,8 +2,9 @@
  * Tracks crashes per page name through a crash message and an on/off switch kept in
  * Config.PageCrashHandlerConfig. Each instance registers itself with PageCrashRegister when it is
  * constructed. startMonitoring reports whether an earlier run left the switch on with a message,
- * then resets both. While the switch is 1, handleCrash stores a short summary, and the pause,
- * resume and release calls flip the switch.
+ * then resets both. While the switch is 1, handleCrash stores a short summary. Several instances
+ * can share a page name, so the start, pause, resume and release calls only record whether their
+ * own instance is capturing, and the switch is 1 as long as any instance of the page is.
  */
 package com.qq.reader.common.report;
 
@@ -15,6 +16,9 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HandlePageCrash implements IBuglyCrashMessage{
 
@@ -30,9 +34,19 @@
         Config.PageCrashHandlerConfig.setCrashMessage(param, crashMsg);
     }
 
+    /**
+     * Stores the switch exactly as given, without regard to the instances that are capturing.
+     * Instances change it through updateCapture instead.
+     */
     public static void saveCrashState(String param, int open) {
         Config.PageCrashHandlerConfig.setCrashState(param, open);
     }
+
+    /**
+     * The instances capturing right now, by page name. A page has an entry only while at least one
+     * of its instances is capturing. Also serves as the lock for itself and for saving the switch.
+     */
+    private static final Map<String, Set<HandlePageCrash>> CAPTURING_PAGES = new HashMap<>();
 
     private final String pageName;
 
@@ -64,8 +78,8 @@
     }
 
     public void handleCrash(int crashType, String errorType, String errorMessage, String stackTrace) {
-        // Nothing is stored while the switch is off, as after pauseCapture or release, or when any
-        // crash field is null.
+        // Nothing is stored while the switch is off, as when every instance of the page has been
+        // paused or released, or when any crash field is null.
         if (stackTrace == null || errorType == null || errorMessage == null || getCrashSwitch(pageName) != 1) {
             return;
         }
@@ -91,20 +105,51 @@
         // earlier crash would be wiped before being read.
         reportCrash(getCrashSwitch(pageName) == 1 && !TextUtils.isEmpty(getCrashCode(pageName)));
         saveCrashMessage(pageName, "");
-        saveCrashState(pageName, 1);
+        updateCapture(true);
     }
 
+    /**
+     * Ends capturing for this instance and unregisters it. Another instance of the same page that
+     * is still capturing keeps the switch on.
+     */
     public void release() {
-
-        saveCrashState(pageName, 0);
+        updateCapture(false);
         PageCrashRegister.getInstance().unregister(this);
     }
 
     public void resumeCapture(){
-        saveCrashState(pageName, 1);
+        updateCapture(true);
     }
 
+    /**
+     * Stops capturing for this instance only; the switch goes off once no instance of the page is
+     * capturing.
+     */
     public void pauseCapture(){
-        saveCrashState(pageName, 0);
+        updateCapture(false);
+    }
+
+    /**
+     * Records whether this instance is capturing and saves the page's switch to match. The switch
+     * is saved on every call, even when nothing changed here, because the stored value may have
+     * been left by an earlier run.
+     */
+    private void updateCapture(boolean capturing) {
+        synchronized (CAPTURING_PAGES) {
+            Set<HandlePageCrash> instances = CAPTURING_PAGES.get(pageName);
+            if (capturing) {
+                if (instances == null) {
+                    instances = new HashSet<>();
+                    CAPTURING_PAGES.put(pageName, instances);
+                }
+                instances.add(this);
+            } else if (instances != null) {
+                instances.remove(this);
+                if (instances.isEmpty()) {
+                    CAPTURING_PAGES.remove(pageName);
+                }
+            }
+            saveCrashState(pageName, CAPTURING_PAGES.containsKey(pageName) ? 1 : 0);
+        }
     }
 }
